Loading more work items never stops. When the server has no further pages, it answers a load-more request with an empty list. The work list takes that answer without comment. The next small scroll near the bottom asks for the page after it. Each request is wasted, the page counter climbs with no limit, and the user never learns that the list is complete.

Once an empty page comes back, the list should stop asking for more and tell the user once that there is no more work. A pull-to-refresh or reload that returns items should allow loading more again.

Today the scroll listener checks only `isLoading`. When it is false and the last attached child is fewer than 5 positions from `adapter.getItemCount()`, the listener increments `page` and calls `getWorkList` again. `successWorkList` treats a later page that comes back empty like any other later page. It appends nothing, hides the indicators and clears `isLoading`. `page` keeps the raised value, because only `failWorkList` rolls it back. Nothing records that the end was reached, so the next `onScrolled` call near the bottom fires another request.

Take an example. Pages 1 to 3 hold items and page 4 is empty. With the present lines, page 4 returns `[]`, `page` stays at 4 and `isLoading` becomes false. The next scroll asks for page 5, then 6, then 7, and each answer is empty. With the new lines, the empty page 4 sets a new `hasMore` field to false and shows a short toast saying there is no more work. The scroll listener's condition becomes `!isLoading && hasMore`, so no page 5 request is sent. `page` stays at 4 until a refresh or the "update" event sets it back to 1.

I considered resetting the flag in `onRefresh` and `updateWork`, next to `page = 1`. That would be wrong when a refresh fails. `failWorkList` leaves `page` at 1 but keeps the old list, so a reopened load-more would ask for page 2 and append items that are already shown. Instead the flag is set only from results. Every non-null `maps` sets `hasMore = maps.size() > 0`. A first-page result with items therefore reopens loading more. A first page that comes back empty closes it, which also suits the empty-state panel shown in that case. A null `maps` leaves the flag as it is, as it leaves the list. While a refresh is in flight after the end was reached, load-more stays blocked. That is harmless, because the refresh decides the next state.

I also considered detecting the end from a short page instead of an empty one. That needs the page size, and the calls here pass only the user id, `0`, `page` and the callback. That is probably a type or filter argument rather than a size, and I cannot rely on it. An empty page is the only signal this code can read for certain. The cost is one final empty request, which is acceptable.

The toast is shown only in the `else` branch, that is, for a page other than 1, and only when `maps.size() == 0`. A first page with no items already has its own message in the empty-state panel, so a toast there would repeat it. The toast appears once per end reached, because `hasMore` then stops the scroll listener from asking again. The callback can arrive after the fragment has been detached, so the toast is guarded by `getActivity() != null`. The flag is still updated when there is no activity. The text is in Chinese, like the other texts in this file, and the call needs an import of `android.widget.Toast`.

`failWorkList` does not touch `hasMore`. A failed load-more can happen only while `hasMore` was true, and the flag should stay true so that a retry is possible after `page` is rolled back. A failed refresh leaves the flag at whatever the last successful result set it to. The `isLoading` documentation remains true, because only the scroll listener still sets it. `datas` and the adapter stay in step as before, since an empty page adds nothing to either.

Nothing outside the fragment changes. The `WorkView` callbacks and `OnTopClickListener` keep their signatures, and the request arguments stay as they are. The only behaviour a user sees is that scrolling past the end no longer keeps loading and that a one-time notice appears.

A test should pin down four things. After a non-empty page 2 and an empty page 3, further scroll events send no request and `page` stays at 3. The notice appears exactly once. After a first-page result with items, from a refresh or the "update" event, a scroll near the end requests page 2 again. A failed load-more before the end is reached still rolls `page` back and allows a retry.

@@ -16,6 +16,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralrolix.goodboy.App;
 import com.ralrolix.goodboy.R;
@@ -65,6 +66,12 @@
      * scroll-triggered request runs at a time; a pull-to-refresh does not set it.
      */
     private boolean isLoading = false;
+    /**
+     * False once a page comes back empty, so the scroll listener stops asking for further pages.
+     * Every non-null result sets it from whether that page had items, so a first-page result with
+     * items (initial load, pull-to-refresh or the "update" event) allows loading more again.
+     */
+    private boolean hasMore = true;
 
     @Override
     public void before() {
@@ -119,7 +126,8 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                if (!isLoading) {
+                // Once the last page has been reached there is nothing more to ask for.
+                if (!isLoading && hasMore) {
                     RecyclerView.Adapter adapter = recyclerView.getAdapter();
                     // The last attached child is the bottom visible row, and its adapter position
                     // shows how near the end of the data the user has scrolled.
@@ -159,7 +167,13 @@
                 } else {
                     nodataRl.setVisibility(View.GONE);
                 }
-            }
+            } else if (maps.size() == 0 && getActivity() != null) {
+                // An empty later page means the previous one was the last; this shows only once,
+                // because the scroll listener stops asking after it.
+                Toast.makeText(getActivity(), "没有更多作业了", Toast.LENGTH_SHORT).show();
+            }
+            // An empty page, first or later, ends loading more; a non-empty one allows it again.
+            hasMore = maps.size() > 0;
             // Later pages are appended after the items already loaded.
             datas.addAll(maps);
             workNotAdapter.addAll(maps);
